The one-time token check that stops repeated form submissions is hard to follow. Each of its seven failure branches spells out the same two steps: forward to the error page, then return false. The token comparison is also mixed in with the session lookups, under uneven indentation. This makes it easy to add a new branch and forget the return, which would let the request continue down the chain after the forward. The check should read as one clear sequence: session lookup, form map lookup, then token validation. Messages, forwarding, token cleanup and pass/fail results must stay exactly as they are.

Today `checkMethod` walks through a fixed sequence. It needs a session, then a map stored under the session's own id, then a non-empty "formMap" inside it. After that it reads the parameter named after the servlet path, decrypts it into a second parameter name, reads that parameter's value and compares it with the stored token. Every exit except success does the same two things: it calls `gotoErrorPage` and then returns false. The first three failures pass null for the map and path, so nothing is cleared. The last four pass `map` and `servletPath`, so the stored token is dropped. Only the missing-encrypted-name case uses its own message. All the others use `errorMsg`.

The weakness is that "forward, then return false" is written out by hand seven times. `doFilter` relies on a false result to stop the chain, because by then the response has already been forwarded. A branch that forwards but falls through would be a real bug, and the current shape makes that easy to write. The token part is also indented one level deeper than its surroundings. That makes it look nested in a block that does not exist.

I want to couple the two steps directly: `gotoErrorPage` returns false itself, and every failure becomes `return gotoErrorPage(...)`. The method is private, so no caller outside this class depends on its void signature. The forward's exceptions are still only printed inside it, and it still returns false afterwards. So a failed forward keeps the chain stopped, as it does now.

The four token-related failures differ only in their message. They all pass `map` and `servletPath`. That lets me move the token validation into a small private helper that returns the message to show, or null when the token matches. `checkMethod` then makes one call to `gotoErrorPage` for all of them. The mismatch and missing-stored-token branches both use `errorMsg`, so they fold into one condition: `codeObj==null || !codeObj.toString().equals(codeForm)`. I considered having the helper call `gotoErrorPage` itself. That would spread the forwarding across two methods again and mix pure checking with response handling, so I keep it out.

The order of evaluation must not change. The encrypted-name check still runs first. `DESEDE.decryptIt` is still only called once that name has a value. The submitted value is still checked before the stored token is looked up. The helper returns `errorMsg` rather than a literal, so the configured `Error_Message` still applies. `init` guarantees `errorMsg` is never null, so a null return from the helper can only mean success. On success `map.remove(servletPath)` still runs and the method returns true.

Take an example with the servlet path "/save.do", where formMap holds "/save.do" mapped to "abc". The request's "/save.do" parameter decrypts to a name whose value is "abc". Today that removes the entry and returns true, and afterwards it does the same. If that value is "xyz", today the code reaches the `!codeSe.equals(codeForm)` branch. It forwards with `errorMsg`, the entry is removed inside `gotoErrorPage`, and it returns false. Afterwards the helper returns `errorMsg`, and `checkMethod` forwards with the same map and path and returns false. If the "/save.do" parameter is absent, both versions forward with the "未获取到请求地址所对应的验证信息…" text and drop the entry.

For the session-level failures, a null session still forwards with `errorMsg` and no map, and so does a missing attribute under the session id. An empty or absent "formMap" is handled the same way. I keep `sessionId` as a local and leave the explanatory comments in place, moving the two-step lookup comment with the code it describes. The comment after the `map.remove` call about resubmission still holds. A second submission finds `codeObj` null and takes the folded branch, or finds formMap empty if that was its only entry.

A test should pin down each exit separately. For a null session, a missing id attribute and an empty formMap, it should check that the forward happens, that false is returned and that formMap is untouched. For a missing encrypted name it should check the specific message. For a missing token value, a missing stored token and a mismatch, it should check `errorMsg` and that "/save.do" has been removed. It should also check that a match returns true, removes the entry, and makes a second identical submission fail.

@@ -107,70 +107,65 @@
 	// 校验请求中的验证码与session中保存的验证码是否一致
 	private boolean checkMethod(HttpSession session, HttpServletRequest request, HttpServletResponse response) {
 		if(session == null ){
-			gotoErrorPage(errorMsg, request, response, null,null);
-			return false;		
+			return gotoErrorPage(errorMsg, request, response, null,null);
 		}
 		String sessionId = session.getId();
 		
 		// Check data lives under an attribute named by the session's own id: a Map whose "formMap"
 		// entry maps servlet paths to tokens.
 		if(session.getAttribute(sessionId)==null){	// session中不存在验证信息
-			gotoErrorPage(errorMsg, request, response,null,null);
-			return false;
-		}
-				
+			return gotoErrorPage(errorMsg, request, response,null,null);
+		}
+		
 		Map m = (Map) session.getAttribute(sessionId);
-		
-			Map map =(Map) m.get("formMap");
-			if (map==null||map.size()==0){
-				
-				
-				gotoErrorPage(errorMsg, request, response,null,null);
-			return false;
-			}
-			
-			Context context = ContextFactory.getContext();
-			String servletPath = context.getServletPath();
+		Map map =(Map) m.get("formMap");
+		if (map==null||map.size()==0){
+			return gotoErrorPage(errorMsg, request, response,null,null);
+		}
+		
+		Context context = ContextFactory.getContext();
+		String servletPath = context.getServletPath();
+		String failMsg = findTokenError(context, map, servletPath);
+		if (failMsg != null) {
+			return gotoErrorPage(failMsg, request, response,map,servletPath);
+		}
+		
+		// With the entry gone, resubmitting the same form finds no stored token and fails the
+		// null check in findTokenError.
+		map.remove(servletPath);// 验证通过后清除已使用的验证
+
+		return true;
+	}
+
+	/**
+	 * 校验请求中的验证码与formMap中保存的验证码是否一致。
+	 * 
+	 * @param context
+	 * @param map formMap
+	 * @param servletPath 
+	 * @return 出错提示信息，验证通过时返回null
+	 */
+	private String findTokenError(Context context, Map map, String servletPath) {
 			// Two-step lookup: the parameter named after the servlet path carries a
 			// DESEDE-encrypted name of a second parameter that holds the token. For example, for
 			// "/save.do" the request has "/save.do"=<encrypted name>, and the value of the
 			// decrypted name must equal formMap.get("/save.do").toString().
-			String enCodeInputName = context.getParameter(servletPath);
-			if (!StringUtil.hasValue(enCodeInputName)) {
-				
-				String msg="未获取到请求地址所对应的验证信息，请勿重复提交或非法提交数据，请重新打开表单或刷新后提交。";
-				gotoErrorPage(msg, request, response,map,servletPath);
-				return false;			
-			}
-			
-			String codeInputName=DESEDE.decryptIt(enCodeInputName);
-			String codeForm = context.getParameter(codeInputName);
-			if(!StringUtil.hasValue(codeForm)){ 
-				 
-				gotoErrorPage(errorMsg, request, response,map,servletPath);
-				return false;
-			}
-			
-			Object codeObj = map.get(servletPath);
-			if(codeObj==null){
-				
-				gotoErrorPage(errorMsg, request, response,map,servletPath);
-				return false;
-			}
-			
-			String codeSe = codeObj.toString();
-			
-			if (!codeSe.equals(codeForm)) {
-				
-				gotoErrorPage(errorMsg, request, response,map,servletPath);
-				return false;		
-			}
-			
-			// With the entry gone, resubmitting the same form finds no stored token and fails the
-			// null check above.
-			map.remove(servletPath);// 验证通过后清除已使用的验证
-
-			return true;
+		String enCodeInputName = context.getParameter(servletPath);
+		if (!StringUtil.hasValue(enCodeInputName)) {
+			return "未获取到请求地址所对应的验证信息，请勿重复提交或非法提交数据，请重新打开表单或刷新后提交。";
+		}
+		
+		String codeInputName=DESEDE.decryptIt(enCodeInputName);
+		String codeForm = context.getParameter(codeInputName);
+		if(!StringUtil.hasValue(codeForm)){
+			return errorMsg;
+		}
+		
+		Object codeObj = map.get(servletPath);
+		if(codeObj==null || !codeObj.toString().equals(codeForm)){
+			return errorMsg;
+		}
+		return null;
 	}
 
 
@@ -184,8 +179,9 @@
 	 * @param response
 	 * @param m 
 	 * @param formActionURL 
-	 */
-	private void gotoErrorPage(String strStopSessionMsg, HttpServletRequest request,
+	 * @return 始终返回false，表示校验未通过
+	 */
+	private boolean gotoErrorPage(String strStopSessionMsg, HttpServletRequest request,
 			HttpServletResponse response,Map m, String formActionURL) {
 		//清除已经生成的验证
 		if(m!=null&&!m.isEmpty()){
@@ -205,6 +201,7 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void destroy() {
